When the Bluetooth link to the instrument drops while a command is unanswered, the command channel keeps the state of the dead link. It can stay busy, so commands sent after a reconnect only pile up. A leftover timeout, write result or half-received frame can also disturb the new link. Losing the link, or subscribing to notifications again, should leave the channel idle, with waiting commands and partial data discarded. A command in flight at that moment should be reported straight away under the existing `test_time_out` tag. Behaviour on a healthy link should stay the same.

The command channel has three pieces of state that outlive a Bluetooth link: the `isSendStatus` flag, the `queue` of waiting commands, and the notification chunks collected in `dataArray`. A pending timeout can outlive it as well. `onDisConnected` touches none of them. It only posts `tag_ble_connect_status`, so the next link inherits whatever the previous one left behind.

The worst case follows from the way the channel is freed. A full reply frame, a finished reply-flagged write, the test-time timeout or a failed write can free it. For an ordinary command, the timeout is only armed when there is a stored configuration with a `testTime` above 0. Suppose `testTime` is 0, the write has succeeded, and the link drops before the answer. Today `isSendStatus` stays true, and every new command after the reconnect goes into `queue` until some frame happens to arrive. With the reset, the disconnect sets `isSendStatus` to false and posts `test_time_out` once, so the first command on the new link is written immediately.

A `testTime` above 0 causes a different fault. Take a `testTime` of 10, a link that drops 2 seconds after the write, and a new command issued at 8 seconds, with no frame in between. The old timeout still fires at 10 seconds, and only then frees the channel, so the new command waits in `queue` for 2 seconds before it is written. Clearing `isSendStatus` on the disconnect removes this, and cancelling `timeoutRunnable` as well means the new command gets its full time. Because the cancelled timeout would have told listeners about the lost command, the reset has to post `test_time_out` itself. Listeners therefore hear about the loss at 2 seconds instead of 10.

Resetting only in `onDisConnected` is not enough. That callback belongs to the connections opened by `connect()`, whereas `BleListActivity` calls `MyApplication.instance.bleNotify()` directly, probably after opening a link with a callback of its own. I therefore also reset at the top of `bleNotify()`, since every new link has to subscribe before it can receive an answer. Doing it before the `notify` call, and not in `onNotifySuccess`, means that a command issued right after `bleNotify()` returns is not thrown away. On the normal reconnect path the second reset finds an idle channel and posts nothing.

I discard the waiting commands instead of replaying them. They were requested against the earlier link, and starting a measurement or a library transfer some time after the user asked for it would be surprising. The partial frame has to go for a similar reason: if the old link delivered the first half of a frame, the first chunk of the new link would be appended to that half, and `DataUtil.checkData` would work on a mixture. Replacing `dataArray` with an empty `DataArray` is sufficient, because the notification callback reads the property each time a chunk arrives.

One leftover cannot be cancelled from here, namely the write callback itself. An unacknowledged write may still report a failure after the link is gone, and `onWriteFailure` would then clear `isSendStatus` and post `test_time_out` even though a newer command is in flight. Each write callback therefore remembers the value of a counter that goes up with every reset, and it returns at once when the two differ. Comparing command bytes would be weaker, since two identical commands can be sent on two links.

Order matters inside the reset. The state is cleaned before `test_time_out` is posted, and the reset in `onDisConnected` runs before `tag_ble_connect_status`, so a listener that reacts by sending something finds a free channel. The one call pattern I still want to check is `bleNotify()` on a link that is already live and has a command in flight, because that command would now be reported as timed out.

A test should leave a command unanswered with `testTime` at 0, trigger the disconnect, and expect exactly one `test_time_out`, an empty `queue` and a false `isSendStatus`. Further cases should call `bleNotify()` without a preceding disconnect callback, deliver a late `onWriteFailure` from the old link while a new command is in flight, and disconnect with an idle channel, which must post no timeout.

@@ -4,7 +4,9 @@
  * command goes through sendCmd. While isSendStatus is set, new commands wait in queue. The channel
  * is freed when a full reply frame arrives, when a reply-flagged write finishes, when the
  * test-time timeout fires, or when a write fails, and each of these calls sendCmd() with no
- * argument to send the next queued command. Incoming notification chunks collect in dataArray
+ * argument to send the next queued command. When the link drops or notifications are subscribed
+ * again, resetChannel frees it instead: waiting commands and any partial frame are discarded, and
+ * nothing is sent. Incoming notification chunks collect in dataArray
  * until a frame can be taken out, and byte 4 of that frame decides which EventBus tag receives the
  * result.
  */
@@ -155,6 +157,8 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
+                // Runs before the post, so listeners already find the channel free.
+                resetChannel()
                 EventBus.getDefault().post("", "tag_ble_connect_status")
             }
 
@@ -228,12 +232,36 @@
      */
     var dataArray = DataArray()
 
+    /**
+     * Goes up with every channel reset. A write callback holding an older value belongs to an
+     * earlier link and must leave the channel alone.
+     */
+    private var channelSession = 0
+
+    /**
+     * Makes the channel idle and forgets everything left over from the previous link. A command
+     * in flight can no longer be answered, so it is reported on the timeout tag, after the state
+     * has been cleaned.
+     */
+    private fun resetChannel() {
+        val wasSending = isSendStatus
+        channelSession++
+        myHandler.removeCallbacks(timeoutRunnable)
+        queue.clear()
+        dataArray = DataArray()
+        isSendStatus = false
+        if (wasSending) {
+            EventBus.getDefault().post("", "test_time_out")
+        }
+    }
 
     /**
      * Precondition: a device is connected, because it subscribes on the first entry in
-     * allConnectedDevice.
+     * allConnectedDevice. The channel is reset first, because a link opened elsewhere does not
+     * report its loss to the callback in connect.
      */
     fun bleNotify() {
+        resetChannel()
         BleManager.getInstance().notify(
             BleManager.getInstance().allConnectedDevice[0],
             SystemData.UUID_SERVICE_NOTIFY,
@@ -423,16 +451,19 @@
                 SystemData.UUID_WRITE,
                 command,
                 object : BleWriteCallback() {
+                    private val session = channelSession
+
                     override fun onWriteSuccess(
                         current: Int,
                         total: Int,
                         justWrite: ByteArray
                     ) {
+                        if (session != channelSession) return
                         // A reply-flagged command frees the channel itself, 200 ms after the write
                         // (sleeping on the callback thread), instead of waiting for a frame.
                         // Otherwise a timeout is armed from testTime: for example, 3 becomes 3000
                         // ms. With no stored configuration or a testTime of 0, only an incoming
-                        // frame frees the channel.
+                        // frame or a channel reset frees the channel.
                         if (reply) {
                             try {
                                 Thread.sleep(200)
@@ -453,6 +484,7 @@
                     // A failed write is reported on the same tag as a timeout, and the next queued
                     // command is tried.
                     override fun onWriteFailure(exception: BleException) {
+                        if (session != channelSession) return
                         isSendStatus = false
                         Log.e("sss", "发送数据失败")
                         EventBus.getDefault().post("", "test_time_out")
